Delivery plans for seller orders can only be checked by saving or editing them. There is no way for a client to ask whether a plan it is about to submit, whether a new plan, an edit or a crawler-collected plan, would be accepted without it being stored. A form that wants to show errors early, or a crawler that wants to drop bad rows before submitting, has to write first and clean up afterwards. The API should let clients validate each of the three kinds of submission on its own, using the same request body they would later send, and report the outcome in the same response shape.

This interface is the client-side contract for the delivery plan resource. Every operation is a POST under the /sellerOrderDeliveryPlan prefix, takes a JSON request body and returns a typed response. There are three operations that write: saveSellerOrderProductPark, editSellerOrderProductPark and saveSellerOrderProductReptilePark. All of them commit on success. Nothing in the contract lets a caller check a payload without that side effect.

A client therefore has two options. It can repeat the server's rules locally, or it can call the writing endpoint and undo the result with delSellerOrderProductPark. Both are poor. The first drifts as soon as a rule changes on the server. The second leaves a window in which a half-checked plan exists, and for the crawler path it could mean a great deal of writing and deleting.

The simplest fix that fits the file is one validation endpoint for each writing endpoint. Each takes the exact request type its counterpart takes and returns the exact response type its counterpart returns. Reusing the types matters. A caller can build one request object, validate it, and then submit the same object unchanged. It also means I introduce no new model classes, because the response classes already exist and probably carry a result code and message that the server can fill in the same way.

I considered a single generic check endpoint with a mode field. That would need a new request type wrapping three different payloads, and the request types do not even live in one package. Three of them come from com.calnelor.retail.om.client.model and the rest from com.calnelor.retail.client.model. I also considered adding a dry-run flag to the existing requests. That changes payloads the server already parses and alters what existing calls mean. Separate paths leave the current five operations untouched.

For naming I follow the existing pairs. The Java method names mirror the writers: validateSellerOrderProductPark, validateEditSellerOrderProductPark and validateSellerOrderProductReptilePark. The paths mirror the writers' paths: /sellerOrderDeliveryPlan/validateSellerOrderDeliveryPlan, /sellerOrderDeliveryPlan/validateOrderDeliveryPlanEdit and /sellerOrderDeliveryPlan/validateSellerOrderDeliveryReptilePlan. Each new method sits directly after the operation it checks, so the pairing is obvious when reading. Each keeps the same produces value, POST method, authorizations and the sellerOrderProductPark tag, so the generated documentation groups them together. The interface Javadoc currently reads only "the sellerOrderDeliveryPlan API". I extend it with one sentence saying that writing operations have validate-only counterparts that persist nothing.

Here is an example. Today, a client holding an MsSaveSellerOrderProductParkRequest can only POST it to /sellerOrderDeliveryPlan/saveSellerOrderDeliveryPlan. If that succeeds, a plan now exists. Afterwards, the same object can first go to /sellerOrderDeliveryPlan/validateSellerOrderDeliveryPlan and come back as an MsSaveSellerOrderProductParkResponse with no plan stored. The same holds for an MsEditSellerOrderProductParkRequest: today it can only reach /sellerOrderDeliveryPlan/editOrderDeliveryPlan and change the plan, and afterwards it can also be checked at /sellerOrderDeliveryPlan/validateOrderDeliveryPlanEdit with the stored plan left as it was.

Existing callers are not affected. The test contract declares a Feign-style SellerOrderDeliveryPlanClient that extends this interface. It simply gains three more proxied methods and needs no change to compile. A server class that implements this interface, which is probably how the controller is built, will have to implement the three new methods. That still has to be checked and handled on the server side, where the real validation logic belongs. No existing path, method name, type or annotation value changes.

A contract test should pin down three things for each new method: the mapped path, that the method is POST, and that it carries the same request and response types as its writing counterpart. It should also check that the five existing mappings keep their paths. On the server, a test should assert that a valid request sent to each validation path leaves the plan list returned by getSellerOrderProductParkList unchanged.

@@ -24,6 +24,9 @@
 
 /**
  * the sellerOrderDeliveryPlan API
+ * <p>
+ * Every writing operation (save, edit, reptile save) has a validate-only counterpart
+ * that accepts the same request and returns the same response type without persisting anything.
  */
 @Api(value = "sellerOrderDeliveryPlan", description = "the sellerOrderDeliveryPlan API")
 public interface SellerOrderDeliveryPlanApi {
@@ -61,6 +64,22 @@
             method = RequestMethod.POST)
     MsEditSellerOrderProductParkResponse editSellerOrderProductPark(@ApiParam(value = "request", required = true) @RequestBody MsEditSellerOrderProductParkRequest request);
 
+    /**
+     * 校验销售商品收货计划更新（不保存）
+     *
+     * @param request 商品收货计划编辑请求
+     * @return MsEditSellerOrderProductParkResponse
+     */
+    @ApiOperation(value = "校验销售商品收货计划更新", notes = "", response = MsEditSellerOrderProductParkResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags = {"sellerOrderProductPark",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = MsEditSellerOrderProductParkResponse.class)})
+    @RequestMapping(value = "/sellerOrderDeliveryPlan/validateOrderDeliveryPlanEdit",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    MsEditSellerOrderProductParkResponse validateEditSellerOrderProductPark(@ApiParam(value = "request", required = true) @RequestBody MsEditSellerOrderProductParkRequest request);
+
 
     /**
      * 获取销售商品收货计划
@@ -96,6 +115,22 @@
     MsSaveSellerOrderProductParkResponse saveSellerOrderProductPark(@ApiParam(value = "request", required = true) @RequestBody MsSaveSellerOrderProductParkRequest request);
 
     /**
+     * 校验销售商品收货计划（不保存）
+     *
+     * @param request 商品收货保存请求
+     * @return MsSaveSellerOrderProductParkResponse
+     */
+    @ApiOperation(value = "校验销售商品收货计划", notes = "", response = MsSaveSellerOrderProductParkResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags = {"sellerOrderProductPark",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = MsSaveSellerOrderProductParkResponse.class)})
+    @RequestMapping(value = "/sellerOrderDeliveryPlan/validateSellerOrderDeliveryPlan",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    MsSaveSellerOrderProductParkResponse validateSellerOrderProductPark(@ApiParam(value = "request", required = true) @RequestBody MsSaveSellerOrderProductParkRequest request);
+
+    /**
      * 保存销售商品收货计划爬虫
      *
      * @param request 商品收货保存请求爬虫
@@ -111,4 +146,20 @@
             method = RequestMethod.POST)
     MsSaveSellerOrderProductReptileParkResponse saveSellerOrderProductReptilePark(@ApiParam(value = "request", required = true) @RequestBody MsSaveSellerOrderProductReptileParkRequest request);
 
+    /**
+     * 校验销售商品收货计划爬虫（不保存）
+     *
+     * @param request 商品收货保存请求爬虫
+     * @return MsSaveSellerOrderProductReptileParkResponse
+     */
+    @ApiOperation(value = "校验销售商品收货计划爬虫", notes = "", response = MsSaveSellerOrderProductReptileParkResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags = {"sellerOrderProductPark",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = MsSaveSellerOrderProductReptileParkResponse.class)})
+    @RequestMapping(value = "/sellerOrderDeliveryPlan/validateSellerOrderDeliveryReptilePlan",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    MsSaveSellerOrderProductReptileParkResponse validateSellerOrderProductReptilePark(@ApiParam(value = "request", required = true) @RequestBody MsSaveSellerOrderProductReptileParkRequest request);
+
 }
